The license type dialog lets the user press Next without choosing either option, and the dialog then quietly answers CANCEL, exactly as if Cancel had been pressed. This happens whenever the carried-over choice matches neither option, for example on a first run, and the user gets no hint that their click on Next was taken as a cancellation. Next should only be usable once one of the two options is chosen, so that Next always means "go on with this choice" and only Cancel or closing the window gives up.

Right now the constructor builds two radio buttons in a ButtonGroup and preselects one only when carryOverChoice equals "Ase" or "Ase_demo", ignoring case. Any other value leaves both unselected. The Next button is always enabled and is also the root pane's default button. In actionPerformed, the "next" command sets selection to "Ase" or "Ase_Demo" depending on which radio is selected. If neither is selected, selection keeps its initial value "CANCEL". The dialog is then disposed either way, and getSelection returns that value.

So pressing Next, or just hitting Enter since Next is the default button, with nothing chosen ends the dialog with "CANCEL". The field comment even documents this. From the user's side it is a trap. The button that says "go on" behaves like the button that says "stop", and Enter makes that easy to trigger by accident. The caller only sees getSelection's string, so it cannot tell a deliberate cancel from this slip.

Two examples make it concrete. If carryOverChoice is an empty string, neither radio is selected today, Next is enabled, and one press of Enter returns "CANCEL". After the change, Next starts disabled and Enter does nothing. The user picks the demo option, which enables Next, and Enter then returns "Ase_Demo". If carryOverChoice is "Ase", the Ase radio is preselected, Next starts enabled, and Enter returns "Ase" as it does today.

The fix that matches the dialog's job is to keep Next disabled until an option is selected. I considered a different approach: keep Next enabled and, when nothing is selected, just return from actionPerformed without disposing. That would leave the user pressing a button that silently does nothing. A disabled button shows the rule at a glance and costs almost nothing. Preselecting one option by default is another route, but it would make a license choice for the user, and I do not want the dialog to do that.

To follow the selection, I give each radio button an action command, "ase" and "ase_demo", and register the dialog as its ActionListener. That reuses the dispatch already in actionPerformed instead of bringing in ItemListener and a new import. The radio commands must not reach the unconditional dispose at the bottom, so actionPerformed checks them first, refreshes Next's enabled state through a small private helper, and returns. Because the radios are in a ButtonGroup, once one is selected clicking can never leave both unselected, so Next only ever goes from disabled to enabled. The helper computes the state from isSelected on both radios anyway, which keeps it correct without depending on that.

The initial state has to be set explicitly. setSelected on a radio does not fire an action event, so the carried-over preselection would never reach the listener. Right after the Next button is created, which is after the preselection block, I set it enabled only if one of the radios is already selected. I keep a separate nextButton field instead of overloading defaultButton, because defaultButton carries its own purpose and null guard in focusGained.

focusGained needs a matching change. Today it always sends focus to defaultButton, which is Next. A disabled button cannot take focus, so with Next disabled the keyboard would end up nowhere useful. When Next is disabled, focus should go to the first radio button, so the user can pick an option with the keyboard and then move on. When Next is enabled, the existing behaviour and its comment stay, and I add a comment for the disabled case.

I also add an else branch under "next" that returns without disposing when neither radio is selected. A disabled JButton does not fire actions, so this should be unreachable. It still guarantees that Next can never produce "CANCEL". The field comment changes to say that only Cancel or a closed window answers "CANCEL". A closed window still leaves the initial value in place, so that part stays true. The getSelection javadoc still lists Ase, Ase_Demo and CANCEL as the possible answers, which remains accurate.

Callers are unaffected in signature and in the set of return values. Gui simply returns typ.getSelection(), and that still yields one of the same three strings. The one observable difference is that a "CANCEL" answer can no longer come from Next. Nothing about the license choice itself, the strings returned, or how carryOverChoice is matched changes. The null carryOverChoice behaviour and the window placement also stay as they are.

A test should build the dialog with an empty carry-over choice and assert that Next is disabled. Then it should call doClick on the demo radio, assert that Next becomes enabled, and check that clicking Next leaves selection at "Ase_Demo". A second case constructs with "ase" in lower case and asserts that Next is enabled from the start. A third asserts that doClick on the disabled Next leaves the dialog displayable, meaning not disposed, with selection still "CANCEL". A fourth confirms that Cancel still disposes the dialog and answers "CANCEL" even after an option has been chosen.

@@ -39,13 +39,15 @@
 
     // instance variables
 
-    // A closed window, or Next with no option selected, answers CANCEL.
+    // A closed window or Cancel answers CANCEL; Next stays disabled until an option is selected,
+    // so it always answers Ase or Ase_Demo.
     private String selection = "CANCEL";
     private boolean canceled = false;
     private ButtonGroup boxGroup;
     private JRadioButton boxAse;
     private JRadioButton boxAseDemo;
     private JPanel screenPanel;
+    private JButton nextButton = null;  // enabled only while an option is selected
 
     private JButton defaultButton = null;  // to make sure default fires
 
@@ -87,6 +89,11 @@
 	boxGroup = new ButtonGroup();
 	boxAse = new JRadioButton(Msgs.getMsg("b28"));
 	boxAseDemo = new JRadioButton(Msgs.getMsg("b29"));
+	// Choosing either option enables Next; actionPerformed keeps the dialog open for these.
+	boxAse.setActionCommand("ase");
+	boxAse.addActionListener(this);
+	boxAseDemo.setActionCommand("ase_demo");
+	boxAseDemo.addActionListener(this);
 	// Matching ignores case, so a value that getSelection returned earlier, such as "Ase_Demo",
 	// reselects its button; any other value leaves both unselected, and a null carryOverChoice
 	// throws NullPointerException.
@@ -110,6 +117,10 @@
 	pn.add(jb);
 	getRootPane().setDefaultButton(jb);
 	defaultButton = jb;
+	nextButton = jb;
+	// setSelected above fires no action, so a carried-over choice is taken into account here;
+	// without one, Next waits until the user picks an option.
+	updateNextButton();
 	pn.add(new JLabel("   "));
 	jb = new JButton(Msgs.getMsg("b4"));
 	jb.setActionCommand("cancel");
@@ -141,26 +152,45 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-	if (ae.getActionCommand().equals("next")) {
+	String cmd = ae.getActionCommand();
+	if (cmd.equals("ase") || cmd.equals("ase_demo")) {
+	    // An option was chosen; enable Next and keep the dialog open.
+	    updateNextButton();
+	    return;
+	}
+	if (cmd.equals("next")) {
 	    if (boxAse.isSelected()) {
 		selection = "Ase";
 	    } else if (boxAseDemo.isSelected()) {
 		selection = "Ase_Demo";
+	    } else {
+		// Next is disabled while nothing is selected; never let it answer CANCEL.
+		return;
 	    }
-	} else if (ae.getActionCommand().equals("cancel")) {
+	} else if (cmd.equals("cancel")) {
 	    selection = "CANCEL";
 	}
 	// Both commands dispose the dialog, which ends the modal show call in getSelection.
 	dispose();
     }
 
+    private void updateNextButton() {
+	if (nextButton != null) {
+	    nextButton.setEnabled(boxAse.isSelected() || boxAseDemo.isSelected());
+	}
+    }
+
     // required by FocusListener
 
     public void focusGained(FocusEvent fe) {
-	if (defaultButton != null) {
+	if (defaultButton != null && defaultButton.isEnabled()) {
 	    // Whenever the dialog itself gains focus, focus moves on to Next, so the keyboard reaches
 	    // the default button.
 	    defaultButton.requestFocus();
+	} else if (boxAse != null) {
+	    // While Next is still disabled, focus goes to the first option so the keyboard can
+	    // pick one.
+	    boxAse.requestFocus();
 	}
     }
 
